The calculator forgets everything too easily. Turning the phone while a sum is half typed, say "5 + 3", brings back an empty screen, and pressing equals then does nothing. The tape of finished sums is also lost whenever the user leaves the calculator, so going back to a metal calculation and opening the calculator again starts from a blank tape. The typed number, the running sum, the pending operator and the display should survive a rotation. The tape should stay until the user clears it, including across separate visits.

All of the calculator's state lives in plain instance fields: `entry`, `expression`, `accumulator`, `pending` and `done`, plus whatever the two TextViews show. `onCreate` only inflates the layout and finds the views. On a rotation Android destroys the activity and creates a new one, so every field is back to its initial value: `entry` and `expression` are "", `accumulator` and `pending` are null, and `done` is false. The display text is probably gone as well, since a TextView only keeps its text when the layout asks it to freeze it. Nothing in the class saves or restores anything.

Take the key sequence 5, +, 3 and then a rotation. Before the rotation, `entry` is "3", `expression` is "5 + ", `pending` is "+" and `accumulator` is 5. After it, all of that is gone. Pressing equals now hits the guard `pending == null`, so it returns without doing anything. Typing more digits starts a fresh number with no operator in front of it. The user has lost the sum with no sign that anything happened.

The tape has a second, separate problem. The metal calculators open this screen with a new Intent each time, so every visit creates a new activity with an empty tape. Sums from earlier visits are lost even though `clear()` is the only thing that should throw them away.

These two losses call for two different tools, and I want to keep them apart. The half-typed sum is short-lived state that belongs to one screen instance. `onSaveInstanceState` and the Bundle passed back to `onCreate` fit it exactly: they cover rotations and the system killing a backgrounded process, and the state disappears when the user really leaves. The tape should outlive the activity, so it goes into private SharedPreferences. Putting the whole state into preferences would be wrong. A user who leaves halfway through "5 +" would come back next week to a pending operator they no longer remember. Putting the tape only in the Bundle would not fix the second problem at all.

For the Bundle, I save `entry`, `expression` and `pending` as strings, `done` as a boolean and the display as a CharSequence. The display cannot be rebuilt from the fields. After a division by zero it shows the `calc_div_zero` message while every field has been reset, and after equals it shows the result. Saving the text directly keeps both cases right. `accumulator` is saved as a string from `toString()` and read back with `new BigDecimal(...)`, or left null if there is none. `toString()` round-trips exactly, including the scale. A tiny value such as 1E-7 comes back as the same BigDecimal. `toPlainString()` would also give the right number, but I see no reason to normalise anything here.

Restoring `done` matters. After "2 × 3 =", `entry` is "6" and `done` is true. If the user rotates and then presses 4, the current code after a rotation would have `entry` "" and `done` false, so the display shows "4". That happens to match, but only because everything was thrown away; the user could not have gone on with "+ 1" from the result. With the state restored, `entry` is "6" and `done` is true. The digit 4 replaces the result, exactly as the header comment describes, and an operator continues from 6 instead.

For the tape, `onPause` writes it to preferences through a small save helper. `onPause` runs before a rotation tears the activity down, and before the user navigates back to a metal screen, so it covers every case where the tape could be lost. `onCreate` always loads the tape from preferences, whether or not there is a saved Bundle. That means the tape is never stored in two places that could disagree. After loading, it posts `CalculatorP1` to the scroll view, which is the same runnable `equals` already uses. That runnable calls `fullScroll(View.FOCUS_DOWN)`, so the newest sum is in view at the bottom of the tape.

`clear()` already empties the tape view. I want it to write the empty tape out straight away, instead of relying on the next `onPause`. If the process dies between the clear and the pause, the old tape would otherwise come back. Writing "" under the key is enough. Loading uses "" as the default, so an empty stored tape and a missing one behave the same.

Reading the tape needs `SharedPreferences` as a local type, which means importing `android.content.SharedPreferences`. Writing just chains `getSharedPreferences(...).edit().putString(...).apply()`. `apply()` commits asynchronously, which is fine for `onPause` because it does not block the UI thread. `MODE_PRIVATE` is inherited from Context, so no further import is needed. `BigDecimal` and `Bundle` are imported already. The keys and the preferences file name become private constants, so nothing outside the class depends on them. The public surface, including `scrollView` that `CalculatorP1` reaches into and the class the Intents start, stays exactly as it is.

There are some edge cases to think through. A Bundle saved by the new code is consistent by construction: whenever `pending` is non-null, `accumulator` was set by `apply()`. So the restored state can never make `apply()` call `add` on a null accumulator. `getString` with a default of "" keeps `entry` and `expression` non-null even if a key were missing, because the rest of the class calls `isEmpty()` and concatenates them freely. The display CharSequence is only set when it is present. The tape stays a plain string, so later `tape.append` calls keep working as before. I am not capping the tape's length. The tape only grows when the user presses equals and it is emptied by clear, so that is a separate question.

The header comment and the class Javadoc currently describe a tape that simply accumulates, and say nothing about lifetime. I will extend both: the half-typed sum survives a rotation, and the tape stays until it is cleared. A reader should not assume either one is throwaway.

A test should pin down a few cases. First, "5 + 3", recreate, "=" gives 8 on the display and a tape line "5 + 3 = 8". Second, "2 × 3 =", recreate, then 4 shows "4", while "+ 1 =" instead gives 7. Third, a division by zero followed by a rotation still shows the error message. Fourth, finishing a sum, finishing the activity and starting it again shows that line on the tape. Fifth, clear followed by a restart shows an empty tape.

@@ -3,9 +3,12 @@
  * key folds that number into accumulator through apply() and keeps the operator in pending. Equals
  * folds in the last number, adds the whole sum to the tape and keeps the result in entry with done
  * set. An operator then goes on from the result, while a digit starts a new number.
+ * The half-typed sum and the display survive a rotation through the saved instance state, and the
+ * tape is kept in private preferences, so it is still there the next time the screen is opened.
  */
 package veldedor.build_calculate_pro.calculator;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -20,7 +23,7 @@
 
 /**
  * Plain calculator. Operators apply in the order they are typed, as on a pocket calculator; each
- * finished sum is added to the tape.
+ * finished sum is added to the tape, which stays until it is cleared.
  */
 public class Calculator extends AppCompatActivity {
 
@@ -32,6 +35,16 @@
     String pending;
     boolean done;
 
+    // Keys for the state kept across a rotation; the tape lives in its own preferences file.
+    private static final String PREFS = "calculator";
+    private static final String KEY_ENTRY = "entry";
+    private static final String KEY_EXPRESSION = "expression";
+    private static final String KEY_ACCUMULATOR = "accumulator";
+    private static final String KEY_PENDING = "pending";
+    private static final String KEY_DONE = "done";
+    private static final String KEY_DISPLAY = "display";
+    private static final String KEY_TAPE = "tape";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +52,30 @@
         scrollView = (ScrollView) findViewById(R.id.scrollView);
         display = (TextView) findViewById(R.id.display);
         tape = (TextView) findViewById(R.id.tape);
+        loadTape();
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ENTRY, entry);
+        outState.putString(KEY_EXPRESSION, expression);
+        // toString() keeps the exact scale, so new BigDecimal() gives back the same value.
+        outState.putString(KEY_ACCUMULATOR, accumulator == null ? null : accumulator.toString());
+        outState.putString(KEY_PENDING, pending);
+        outState.putBoolean(KEY_DONE, done);
+        // The display is saved as shown, since after a division by zero it holds a message
+        // that the fields alone cannot rebuild.
+        outState.putCharSequence(KEY_DISPLAY, display.getText());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs before every rotation and before the screen is left, so the tape is
+        // written out each time it could otherwise be lost.
+        saveTape();
     }
 
     public void digit(View v) {
@@ -82,6 +119,7 @@
         accumulator = null;
         display.setText("");
         tape.setText("");
+        saveTape();
     }
 
     /** Folds the typed number into the running value; false on division by zero or no number. */
@@ -114,4 +152,30 @@
         entry = "";
         return true;
     }
+
+    /** Puts back the tape kept by saveTape(), scrolled so the newest sum is in view. */
+    private void loadTape() {
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        tape.setText(prefs.getString(KEY_TAPE, ""));
+        scrollView.post(new CalculatorP1(this));
+    }
+
+    /** Writes the tape out; an empty tape after clear() is written too, so it stays cleared. */
+    private void saveTape() {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_TAPE, tape.getText().toString())
+                .apply();
+    }
+
+    /** Puts back what onSaveInstanceState kept, so a half-typed sum survives a rotation. */
+    private void restoreState(Bundle state) {
+        entry = state.getString(KEY_ENTRY, "");
+        expression = state.getString(KEY_EXPRESSION, "");
+        String saved = state.getString(KEY_ACCUMULATOR);
+        accumulator = saved == null ? null : new BigDecimal(saved);
+        pending = state.getString(KEY_PENDING);
+        done = state.getBoolean(KEY_DONE);
+        CharSequence shown = state.getCharSequence(KEY_DISPLAY);
+        if (shown != null) display.setText(shown);
+    }
 }
